When a connection method row is bound, the description and the ussd text follow the same rule: show the view with its content if the item's value is not empty, otherwise hide it. That rule is written out twice in `bind`, with the steps in a different order each time. A later change to one copy can easily miss the other and leave stale content in a recycled row. The rule should be stated in a single place, so that `bind` says only what each optional view displays. What users see and what a tap reports must stay exactly as they are.

`bind` sets the title unconditionally and then handles two optional views. For the description it checks `item.description.isNotEmpty()`, makes the view visible and sets the HTML text, or sets `View.GONE` in the else branch. For the ussd it checks `item.ussd.isNotEmpty()`, calls `setText`, makes the view visible and attaches the click listener, or again sets `View.GONE`. The condition, the two visibility values and the else branch are the same in both blocks. Only the filling of the view differs.

The else branch is the part that matters most, because rows are recycled. If a view is shown for one item and not hidden for the next, the next row displays content that belongs to another method. At present each block has to remember this separately, and the comment on the ussd block has to say that the same applies there. A third optional view would need a third copy, and forgetting its else branch would produce no compile error.

I want one helper that owns the decision and takes the filling step as a lambda. `bindOptional` is a private extension with a type parameter bounded by `View`, and the lambda has the concrete view type as its receiver. The type parameter is needed because the two views are filled differently: one gets `text` assigned, while the other has `setText` called with two strings, so it probably is a custom view. With a plain `View` receiver, neither call would resolve inside the lambda without naming the view again.

A smaller option is to compute only the visibility through a shared function and leave the filling in `bind`. That would still need a separate non-empty check around the `setText` call and the listener, so the condition would appear again for each view. Filling both views unconditionally would remove that check, but it would also run `fromHtml` and attach a listener for empty values, which does not happen today. Passing the filling step as a lambda keeps that work limited to non-empty values, and making the helper `inline` avoids allocating an extra function object for each bind.

The two blocks disagree on order: the description becomes visible before its text is set, while the ussd text is set before its view becomes visible. A single rule has to pick one order, and I fill first and show afterwards, so the content is in place when the view appears. For the description this swaps two statements within the same `bind` call. Binding should run on the main thread with no drawing in between, so the user sees no difference. In the ussd case the listener is now attached just before the view becomes visible instead of just after, which is equally harmless.

Take an item with description `<b>Dial</b>` and an empty ussd. Today the description view gets the converted text and `View.VISIBLE`, and the ussd view gets `View.GONE`. With the helper, the first call runs its lambda and sets `View.VISIBLE`, and the second skips its lambda and sets `View.GONE`. For an empty description and ussd `*100#` the roles swap, and a tap calls `bloc` with `*100#` both before and after.

A hidden ussd view still keeps its earlier text and listener, as it does now. That is safe because a view that is `View.GONE` receives no taps, and the next non-empty ussd replaces both. The lambda still reads `item.ussd` at the moment of the tap, so the reported value has the same source. The dialog that creates the binder with a trailing lambda needs no change, since the constructor is not involved.

A test should bind the same holder twice, first with both values filled and then with both empty, and check that both views end up `View.GONE`. Binding it again with a different ussd should show the view, and a tap should report only the new value. The comments that describe the show-or-hide behaviour also need to point to the shared rule, so that the explanation about recycling sits next to the code that guarantees it.

@@ -3,7 +3,8 @@
  * title, an optional HTML description and an optional tappable ussd text. The ussd string is
  * passed to the bloc callback supplied by the owner, which decides what a tap does.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each item to the holder's bind,
- * which resets every optional view so that recycled rows never keep stale content.
+ * which shows or hides every optional view by one shared rule, so that recycled rows never show
+ * stale content.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.alternativeConnectMethods.viewBinders
 
@@ -30,32 +31,23 @@
     ) : CoreViewHolder<GlobalAlternativeConnectMethods>(binding.root) {
 
         /**
-         * The title is always overwritten, while the optional views below are each explicitly
-         * shown or hidden.
+         * The title is always overwritten, while each optional view goes through [bindOptional],
+         * which shows or hides it for every item.
          */
         override fun bind(item: GlobalAlternativeConnectMethods) = with(binding) {
             titleAlternativeServiceConnectionTextView.text = item.title
 
-            // Visibility is set for every item, so a recycled row that once showed a description
-            // hides it for an item with an empty description.
-            if (item.description.isNotEmpty()) {
-                descriptionAlternativeServiceConnectionTextView.visibility = View.VISIBLE
-                descriptionAlternativeServiceConnectionTextView.text = item.description.fromHtml()
-            } else {
-                descriptionAlternativeServiceConnectionTextView.visibility = View.GONE
+            descriptionAlternativeServiceConnectionTextView.bindOptional(item.description) {
+                text = item.description.fromHtml()
             }
-            // The same applies to the ussd view and its click listener: an empty ussd hides
-            // the view, so it can't be tapped.
-            if (item.ussd.isNotEmpty()) {
-                ussdAlternativeServiceConnectionTextView.setText(item.ussd, item.ussd)
-                ussdAlternativeServiceConnectionTextView.visibility = View.VISIBLE
-                // The listener is replaced on every bind, so a tap always reports the ussd of the
-                // item currently bound.
-                ussdAlternativeServiceConnectionTextView.safeClickListener {
+            // An empty ussd hides the view, so it can't be tapped.
+            ussdAlternativeServiceConnectionTextView.bindOptional(item.ussd) {
+                setText(item.ussd, item.ussd)
+                // The listener is replaced whenever a ussd is shown, so a tap always reports the
+                // ussd of the item currently bound.
+                safeClickListener {
                     bloc(item.ussd)
                 }
-            } else {
-                ussdAlternativeServiceConnectionTextView.visibility = View.GONE
             }
         }
     }
@@ -70,3 +62,17 @@
         return ViewHolder(binding)
     }
 }
+
+/**
+ * Fills the view through [fill] and shows it when [value] is not empty, and hides it otherwise.
+ * Visibility is set in both cases, so a recycled row that once showed the view hides it for an
+ * item with an empty value.
+ */
+private inline fun <T : View> T.bindOptional(value: CharSequence, fill: T.() -> Unit) {
+    if (value.isNotEmpty()) {
+        fill()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
